When a quoted fare is looked up by its id, the map routing type comes only from the reply's "route_api" text. An unfamiliar value silently becomes HERE, and a reply without that key loses the whole fare, even if the screen asking already knows which routing type it works with. Let a caller optionally say which routing type to use when the reply gives no recognised one, so that the fare still arrives and matches that screen. A recognised value in the reply must still win, and callers who say nothing must get exactly what they get today.

The routing type handed to PreFare is decided by a switch on request.getString("route_api"). The text "google" gives MapApiType.google, while "here" shares its branch with default, so every other text also ends up as MapApiType.here. If the key is absent, getString throws before the switch is even entered, and the comment there says what follows: the whole result becomes null. The caller has no say in either outcome, because the constructor takes only the app and the listener.

Those two outcomes are uneven. A strange value yields a usable fare with a guessed routing type, while an absent value yields no fare at all, though the "response" block that PreFare is built from may be perfectly good. A screen that already works with Google routing has better knowledge than the hard-wired guess, and today it has nowhere to put it. So the need is a way to pass that knowledge in, used only where the reply does not settle the question.

I add a three-argument constructor taking a fallback routing type, and let the existing two-argument one delegate to it with null. The payment agreement screen constructs the task with the app and a listener, so that form has to keep compiling and behaving as it does. Null then simply means that no preference was given, and I document that so passing it explicitly is not a surprise. The field is final, since the choice belongs to the task from construction and is read later in doInBackground.

An alternative is to make getString lenient for everyone and let an absent key become HERE. That is shorter, but it changes results for existing callers: where they get null now, they would get a fare with a routing type nobody chose. Another is a second execute argument, since doInBackground already takes a String array, but that would push an enum through text and blur what the parameters mean. A constructor argument is typed and sits beside the other things fixed for the life of the task.

In the switch, "here" has to stop sharing a branch with default. If they stayed together, a caller with a Google fallback would have a genuine "here" reply overridden, which is precisely the wrong way round. With separate branches, the two known texts always win and only default consults the fallback, using MapApiType.here when there is none. Reading the key also splits: with a fallback I use optString with an empty string, which matches neither known text and so reaches default; without one I keep getString and its exception.

Take a reply whose "route_api" is "osm". Under the present lines it gives MapApiType.here. Under the new lines the two-argument constructor still gives MapApiType.here, and a caller passing MapApiType.google gets MapApiType.google. Now take a reply with no "route_api" at all. Today getString throws and the result is null, and that stays so without a fallback. With MapApiType.google as the fallback, the empty string falls to default, the routing type is MapApiType.google, and PreFare is built from the "response" block.

Matching stays exact, so "Google" with a capital letter counts as unrecognised and takes the fallback if there is one, or HERE as now. I leave that alone, because loosening it would alter what current callers receive. The fallback covers the routing type only: a reply without a "request" object still fails at getJSONObject, since the fallback says nothing about the other things read from it. The class comment and the one above the switch both need to mention the new choice.

A test should pin the precedence first: "here" with a Google fallback stays HERE, and "google" with a HERE fallback stays Google. Then it should cover an unknown text and an absent key, each with and without a fallback, with the absent key and no fallback still giving null. The connection is created inside doInBackground, so such a test probably needs a stubbed HttpConnection or a local server; that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a fare that was already quoted, by its id, and turns the server's JSON reply into a
  * PreFare off the main thread. doInBackground posts the id. It reads the echoed "request" block to
  * choose the map routing type and copy the trip options, and it builds the PreFare from the
- * "response" block. Any exception is logged and gives null, so the listener must accept null. Once
+ * "response" block. A caller may supply the routing type to use when the "request" block has no
+ * known one. Any exception is logged and gives null, so the listener must accept null. Once
  * onCancelled has run, onPostExecute drops the result without calling the listener.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -25,11 +26,23 @@
 public class GetPreFareInfo extends AsyncTask<String, Void, PreFare> {
     private TaxiApp app;
     private OnTaskCompleted<PreFare> listener;
+    private final MapApiType fallbackMapApiType;
     private boolean isCanceled;
 
     public GetPreFareInfo(TaxiApp app, OnTaskCompleted<PreFare> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * Same lookup, with a routing type to use when the reply's "route_api" is missing or is not a
+     * known one. A known value in the reply always wins. Passing null for fallbackMapApiType is
+     * the same as using the two-argument constructor.
+     */
+    public GetPreFareInfo(TaxiApp app, OnTaskCompleted<PreFare> listener,
+                          MapApiType fallbackMapApiType) {
         this.app = app;
         this.listener = listener;
+        this.fallbackMapApiType = fallbackMapApiType;
     }
 
     @Override
@@ -51,16 +64,22 @@
             JSONObject response = new JSONObject(connection.getResponseData());
             JSONObject request = response.getJSONObject("request");
             MapApiType mapApiType;
-            // Only the exact text "google" picks the Google routing type. "here" and any other
-            // value fall back to HERE. A missing "route_api" key throws and makes the whole result
-            // null.
-            switch (request.getString("route_api")) {
+            // Only the exact texts "google" and "here" are known. Any other value takes the
+            // caller's fallback routing type, or HERE when the caller gave none. A missing
+            // "route_api" key counts as unknown when there is a fallback. Without one it throws
+            // and makes the whole result null.
+            String routeApi = fallbackMapApiType != null
+                    ? request.optString("route_api", "")
+                    : request.getString("route_api");
+            switch (routeApi) {
                 case "google":
                     mapApiType = MapApiType.google;
                     break;
                 case "here":
+                    mapApiType = MapApiType.here;
+                    break;
                 default:
-                    mapApiType = MapApiType.here;
+                    mapApiType = fallbackMapApiType != null ? fallbackMapApiType : MapApiType.here;
                     break;
             }
             PreFare preFare = new PreFare(
